The tool bar's delayed work can act on the wrong window. A bar shown again while it is still sliding out closes itself moments later. A side bar dismissed before it has appeared opens anyway. Repeated dismissals report the close more than once. A late stylus check or extra popup can open after the bar has gone.

Each show or dismissal should settle whatever was still in progress. A slide-out interrupted by a new show should not call the close callback. Dismissing a side bar that has not appeared should report the close at once, and animated dismissal of a closed bar should do nothing visible.

The window has two steps that finish later than the call that starts them. `dismissWithAnimator` starts a slide and posts the real dismissal `delayAnimatorTime` later, which is 380 ms. The landscape show posts `startVerticalAnimation` to the paint view. Neither posted block checks, when it finally runs, whether the window is still in the state that asked for it. That is the common cause of the first three problems described in the task.

The most visible case is reopening during a slide-out. Say `dismissWithAnimator` runs at 0 ms and `show` runs at 200 ms. Today the posted `dismissDelayed` still fires at 380 ms and closes the bar the user has just asked for, 180 ms after the request. With the new lines, `show` closes the leaving window at 200 ms and opens a new one, and the block that wakes at 380 ms finds that its animation is no longer the pending one and does nothing.

The mirror case is a side bar that is dismissed too early. A landscape `show` followed by `dismiss` in the same turn reaches `super.dismiss()` while nothing is on screen, and then the posted block runs and opens the bar regardless. By then the close has already been reported and the stylus observer is gone, so the bar is orphaned. Now `dismiss` clears `mPendingShow` first, and the posted block only opens the window if its own animation is still stored there.

I use the animation object itself as the token for both steps. Each show and each slide-out creates a fresh `TranslateAnimation`, so an identity comparison tells an old request from a new one without a counter. A plain boolean would fail here: a dismissal followed by another show sets it again, and the older block would then mistake itself for the current one.

The other obvious route is to keep the posted blocks and call `removeCallbacks`. That depends on removing them from the same view that received them, and both views can differ by then: the content view changes between layouts and `paintView` is a public `var`. Checking at run time has no such dependency. A stale block still wakes up, but it costs one comparison.

I also want to keep posting the side-bar show through the paint view instead of moving it to a handler. The comment beside it says the height has to be read after the view's queued work has run, and a bare handler message would not give the same guarantee for a view that is not attached yet.

A new show during a slide-out cannot simply cancel the pending dismissal and carry on. The platform's `PopupWindow` ignores both a new content view and `showAtLocation` while it is showing, so a bottom bar on its way out could never become a side bar. `settlePendingTransitions` therefore closes the leaving window for real through `super.dismiss()` and clears its tip, after which the show starts from a closed window. The visible price is that the old bar vanishes instead of completing its slide.

The close callback is the delicate part of that step. Going through the overridden `dismiss` would invoke it in the middle of `show`, and a listener that leaves drawing mode on close would probably undo the state that the caller has just prepared. An interrupted slide-out is not a finished close from the caller's point of view, so I skip the callback there. This is a deliberate difference: today the callback arrives late, together with the unwanted closing.

Repeated dismissals need their own answer. Two calls to `dismissWithAnimator`, at 0 and 100 ms, post two dismissals today, so `dismiss` and its callback run at 380 and again at 480 ms, and the slide restarts in between. With the new lines the second call sees that a slide-out is pending and returns, so there is one callback at 380 ms. A plain `dismiss` during the slide clears `mPendingDismiss`, so the posted block does not repeat the close either.

Calling `dismissWithAnimator` on a closed window is subtler. On current platform versions a view that is not attached keeps its posted work until it is attached, so that dismissal can lie in wait and close the next bar that uses the same view. Returning when the bar is not open removes this. It also means that a listener which itself calls `dismissWithAnimator` from the close callback cannot start another round, because `isShowing` is already false and both tokens are clear by then.

If the side bar's show is still pending, there is nothing to slide out. In that case `dismissWithAnimator` hands over to `dismiss` directly, which drops the pending show, reports the close immediately and unregisters the observer. Waiting 380 ms for an animation on an invisible view would only delay the report.

Two more delayed blocks act for a bar that may have gone: the tip check after a stylus change, and the extra popup that waits 400 ms behind the finger-paint tip. A stylus change at 0 ms and a dismissal at 100 ms still lead to a tip check at 400 ms today. Both now ask `isBarOpen`, which is false once the window is closed or sliding out. The extra popup also compares its toolkit with the current one, since a reopened side bar gets a new toolkit. I leave closing the tip and storing the preference unconditional, because the tap on the menu did happen.

The names that other code uses stay as they are. `dismissDelayed` is called from elsewhere with a window as its argument, and it keeps its signature and still goes straight to `dismiss`. Only the posted block inside `dismissWithAnimator` gains a condition, so a direct call closes the window just as before. The slide distances, the easing curve and the duration are also the same; I only fold the two branches together so that the token is set in one place.

Tests should drive the main looper's clock. They should pin down that a show at 200 ms into a slide-out leaves the window showing after 380 ms with no callback, for a change between layouts as well as for the same one. A side bar that is shown and then dismissed before the looper runs must never appear and must report one close. Two animated dismissals must produce one callback, an animated dismissal of a closed window must not affect the next show, and a stylus change just before a dismissal must not bring up a tip.

@@ -100,6 +100,16 @@
      */
     private var verticalContentView: View? = null
     /**
+     * Slide-in animation of a side bar whose show is posted but has not run yet, otherwise null.
+     * The posted block opens the window only if its own animation is still stored here.
+     */
+    private var mPendingShow: TranslateAnimation? = null
+    /**
+     * Slide-out animation while the real dismiss is still to come, otherwise null. The posted
+     * dismiss runs only if its own animation is still stored here.
+     */
+    private var mPendingDismiss: TranslateAnimation? = null
+    /**
      * Created on first access and kept for the window's lifetime; its popupWindow and keysStr are
      * cleared rather than the manager being replaced.
      */
@@ -260,15 +270,20 @@
 
         toolkit?.setExtraPopupShowListener(object : Toolkit.ExtraPopupShowListener {
             override fun show() {
-                // If the finger-paint tip is showing, the extra popup opens 400 ms later. At that
-                // point the tip is closed and the "open_finger_paint" preference is stored as
-                // false, which blocks the tip on later checks because that check reads the
-                // preference with a default of true.
+                // If the finger-paint tip is showing, the extra popup opens 400 ms later, provided
+                // that this bar is still open by then. In either case the tip is closed at that
+                // point and the "open_finger_paint" preference is stored as false, which blocks
+                // the tip on later checks because that check reads the preference with a default
+                // of true.
                 if ("open_finger_paint" == mCouiToolTipManager.keysStr && mCouiToolTipManager
                         .popupWindow?.isShowing == true
                 ) {
                     contentView.postDelayed({
-                        super.show()
+                        // A side bar opened in the meantime has a toolkit of its own, and this
+                        // popup does not belong to it.
+                        if (isBarOpen() && toolkit === this@ToolKitPopupWindow.toolkit) {
+                            super.show()
+                        }
                         dissmissTips()
                         mBuild?.let {
                             it.mActivity.applicationContext?.let { context ->
@@ -449,7 +464,11 @@
                 WeakReference<ToolKitPopupWindow>(toolKitPopupWindow)
 
             private fun showBubbletipsAfterChange(window: ToolKitPopupWindow) {
-                window.showBubbletipsOrDismissIfNeed()
+                // The bar may have been dismissed since the setting changed. A later show runs
+                // its own tip check, so nothing is lost by skipping this one.
+                if (window.isBarOpen()) {
+                    window.showBubbletipsOrDismissIfNeed()
+                }
             }
 
             override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -475,9 +494,13 @@
     /**
      * Runs in this order: the window closes, then the tip is closed and cleared, then the close
      * callback runs, and finally the stylus observer is unregistered. dismissWithAnimator reaches
-     * this method after its delay, so the callback fires there too.
+     * this method after its delay, so the callback fires there too. A side bar that has not
+     * opened yet stays closed, and a slide-out in progress ends here without a second dismiss.
      */
     override fun dismiss() {
+        // Cleared before the callback runs, so a listener that dismisses again finds nothing to do.
+        mPendingShow = null
+        mPendingDismiss = null
         super.dismiss()
         mCouiToolTipManager.let {
             it.popupWindow?.dismiss()
@@ -489,37 +512,61 @@
     }
 
     /**
+     * True while the window is on screen and not already sliding out.
+     */
+    private fun isBarOpen(): Boolean {
+        return isShowing && mPendingDismiss == null
+    }
+
+    /**
+     * Called at the start of every show. It drops a side bar that has not opened yet and closes a
+     * window that is still sliding out, because PopupWindow ignores a new content view while it is
+     * showing. The close callback does not run here: the bar is being reopened, not closed.
+     */
+    private fun settlePendingTransitions() {
+        mPendingShow = null
+        if (mPendingDismiss != null) {
+            mPendingDismiss = null
+            super.dismiss()
+            dissmissTips()
+        }
+    }
+
+    /**
      * Slides the bottom bar down by its own height, or the side bar right by its width. Both take
      * 380 ms, and the real dismiss is posted with the same delay. The observer is unregistered at
-     * once so that no tip check runs during the slide-out.
+     * once so that no tip check runs during the slide-out. A side bar that has not opened yet is
+     * dismissed directly, and a bar that is closed or already sliding out is left alone.
      */
     fun dismissWithAnimator() {
+        if (mPendingShow != null) {
+            // Nothing is on screen yet, so there is nothing to slide out.
+            dismiss()
+            return
+        }
+        mBuild?.mActivity?.contentResolver?.unregisterContentObserver(mStylusConnectPresentObserver)
+        if (!isBarOpen()) {
+            return
+        }
         contentView?.run {
             clearAnimation()
-            if (mIsVertical) {
-                val animation =
-                    TranslateAnimation(0f, 0f, 0f, contentView.height.toFloat())
-                animation.run {
-                    duration = delayAnimatorTime
-                    interpolator = mPathInterpolator
-                }
-                contentView.animation = animation
-                animation.startNow()
-                contentView.postDelayed({ dismissDelayed(this@ToolKitPopupWindow) }, delayAnimatorTime)
-
+            val animation = if (mIsVertical) {
+                TranslateAnimation(0f, 0f, 0f, contentView.height.toFloat())
             } else {
-                val animation =
-                    TranslateAnimation(0f, contentView.width.toFloat(), 0f, 0f)
-                animation.run {
-                    duration = delayAnimatorTime
-                    interpolator = mPathInterpolator
-                }
-                contentView.animation = animation
-                animation.startNow()
-                contentView.postDelayed({ dismissDelayed(this@ToolKitPopupWindow) }, delayAnimatorTime)
-            }
-        }
-        mBuild?.mActivity?.contentResolver?.unregisterContentObserver(mStylusConnectPresentObserver)
+                TranslateAnimation(0f, contentView.width.toFloat(), 0f, 0f)
+            }
+            animation.duration = delayAnimatorTime
+            animation.interpolator = mPathInterpolator
+            contentView.animation = animation
+            mPendingDismiss = animation
+            animation.startNow()
+            contentView.postDelayed({
+                // Stale once a plain dismiss or a new show has settled this slide-out.
+                if (mPendingDismiss === animation) {
+                    dismissDelayed(this@ToolKitPopupWindow)
+                }
+            }, delayAnimatorTime)
+        }
     }
 
     /**
@@ -545,6 +592,8 @@
      */
     fun show(orientation: Int, isMultiMode: Boolean = false, isCallDetailEffectiveInWV: Boolean = false) {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "show: -orientation-$orientation-isMultiMode-$isMultiMode mIsVertical=$mIsVertical")
+        // Must come before the content view is replaced, which has no effect on a showing window.
+        settlePendingTransitions()
         if (orientation != Configuration.ORIENTATION_PORTRAIT && !isMultiMode && !isCallDetailEffectiveInWV) {
             // Only a previous side-bar toolkit is cleared. The bottom-bar view stays cached with
             // its pens and listeners for reuse.
@@ -619,8 +668,13 @@
             // Posting to the paint view delays showing and sizing until its queued work has run,
             // so paintView.height is read after that work. The tip check below runs before the
             // window is shown.
+            mPendingShow = animation
             paintView?.post({
-                startVerticalAnimation(this, animation)
+                // Skipped when a dismissal or a newer show has come in between.
+                if (mPendingShow === animation) {
+                    mPendingShow = null
+                    startVerticalAnimation(this, animation)
+                }
             })
             showBubbletipsOrDismissIfNeed()
 
@@ -672,6 +726,8 @@
      */
     fun show(offsetHeight: Int, isSelected: Boolean? = false, orientation: Int) {
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "show$offsetHeight, $isSelected ,"  + orientation)
+        // Must come before the content view is replaced, which has no effect on a showing window.
+        settlePendingTransitions()
         mIsVertical = true
         this.inflateVerticalView()
         contentView = verticalContentView
